Three of the four request methods (update_rank, get_rank and user_log) each rebuild the same request skeleton by hand. Each one creates the map, sets device_id, request_type and API_VERSION, posts to the server's /api path, catches and prints failures and, for two of them, parses the reply. Any new request type, or any change to the common fields or the failure handling, has to be copied into every method and is easy to get wrong. Please restructure these three so the shared request and reply handling exists once. What each method sends and returns, including null on failure, must stay exactly as it is. legal_check stays as it is.

Today every public method in RPGGameAPI is a small copy of the same recipe. It makes a fresh HashMap, puts device_id, puts its own fields, puts request_type with a literal naming the operation, puts API_VERSION, then calls EncryptHelper.postMapToUrl(server_url+"/api", param) inside a try block. update_rank and user_log go on to build a JSONObject from the reply inside the same try, catch Exception, print the stack trace and return jobj, which stays null on any failure. get_rank does the same without parsing and returns the raw reply string or null. The only real differences between the three are the request_type literal, the extra fields and whether the reply is parsed.

The weakness is the repetition, not any single method. The fields every request carries and the fail-to-null policy are spread over three places. Adding a fifth request type means copying one of these bodies and remembering every common key. A forgotten API_VERSION or a mistyped request_type would compile fine and only show up as a rejected request at run time. The duplicated comments about what a null or non-JSON reply does also have to be kept in step by hand.

I want one private builder that starts a request map from a request_type and a device ID and fills in the common fields. I also want two private senders. One posts a map and returns the decrypted text, or null after printing the exception. The other posts a map and returns the parsed JSONObject, or null after printing the exception. update_rank then becomes the builder call, its four extra puts and a return through the JSON sender. user_log becomes the builder, its two puts and the same return. get_rank becomes a single return through the text sender.

I considered making the JSON sender call the text sender and parse its result. It reads more neatly, but it changes what gets printed. When postMapToUrl throws, the text sender prints the exception and returns null. The parse of that null then throws again and prints a second trace, where today only one is printed. So the JSON sender keeps its own try around both the post and the constructor, exactly as update_rank and user_log have it now. The catch stays Exception, so a null or unparsable reply still ends in a printed trace and a null result.

I am leaving legal_check alone. Its handling is deliberately narrower: it catches only JSONException, so any other exception raised while building the object reaches the caller. Its result is read directly with getString("result") in the tests. Routing it through the JSON sender would widen that catch and change what callers see. The task is to consolidate the three methods that already share one policy, not to make the fourth agree with them. It keeps its own map building and post call, and the header comment still describes it correctly.

The wire format must not move at all. The builder puts the same keys with the same values: "device_id", "request_type" with the same string, and "API_VERSION" holding the same Integer constant. The extra puts in update_rank and user_log keep their key names and values. Because the map is a HashMap, the order of the puts had no meaning before and has none now. EncryptHelper probably still adds its own "api_version" string on top, and nothing here touches that. The URL is still server_url+"/api", now written once in each sender instead of once per method.

Two examples. A call user_log("dev-me", "login", "hello") today posts a map holding device_id dev-me, message hello, mtype login, request_type user_log and API_VERSION 1. It returns the parsed reply, or null if the post or the parse throws. After the restructuring the builder produces device_id dev-me, request_type user_log and API_VERSION 1, and user_log adds message hello and mtype login. That is the same five entries, and the JSON sender returns the same object or the same null. For get_rank("dev-me") when postMapToUrl throws, the current code prints the trace and returns null. The text sender does the same, and get_rank returns its result unchanged.

Callers in the ranking code call update_rank and read the result, and the tests call user_log and legal_check. None of their signatures, names or return types change, so every existing call compiles and gets what it gets today. The new helpers are private, so no outside name is added or altered. The imports already cover HashMap, Map, JSONObject and JSONException, and legal_check still needs JSONException, so the import block stays as it is.

The comments need care. The per-method remarks about the constructor throwing and null being returned now belong on the JSON sender. The get_rank remark about null on request, encryption or decryption failure belongs on the text sender. I also extend the header paragraph so it says that update_rank, get_rank and user_log start from one shared builder and post through shared helpers. The rest of the header, including its note that those three report any failure as null, stays true.

A test should pin the maps, not just the results. With a stubbed EncryptHelper, or a local server behind mota.server_url, it should check that each of the three methods sends exactly the keys it sends now, with request_type matching the method name and API_VERSION equal to 1. It should also check that a null reply gives null from update_rank and user_log, and that a thrown post gives null from all three. The existing legal_check assertion should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds request maps for the game server's four request types and posts them through
  * EncryptHelper to the /api path of the configured server. Each map carries a device ID, a
- * request_type naming the operation and an integer API_VERSION. EncryptHelper then adds its own
+ * request_type naming the operation and an integer API_VERSION; update_rank, get_rank and user_log
+ * start their maps from one shared builder and post through shared helpers, so these common fields
+ * and the failure handling are written once. EncryptHelper then adds its own
  * "api_version" string on top. update_rank, user_log and legal_check parse the decrypted reply
  * into a JSONObject, while get_rank returns the raw text for the caller to parse. update_rank,
  * user_log and get_rank report any failure as null.
@@ -23,57 +25,23 @@
 	private static final Integer API_VERSION = 1;
 
 	public static JSONObject update_rank(String device_id,int force_power,int tower_level,String nick_name,String message){
-		Map<String,Object> param = new HashMap<String, Object>();
-		param.put("device_id", device_id);
+		Map<String,Object> param = newRequest("update_rank", device_id);
 		param.put("force_power", force_power);
 		param.put("tower_level", tower_level);
 		param.put("nick_name", nick_name);
 		param.put("message", message);
-		param.put("request_type", "update_rank");
-		param.put("API_VERSION", API_VERSION);
-		JSONObject jobj = null;
-		try {
-			String responseStr = EncryptHelper.postMapToUrl(server_url+"/api", param);
-			// A null or non-JSON reply makes this constructor throw; the exception is printed and
-			// null is returned.
-			jobj = new JSONObject(responseStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jobj;
+		return postForJson(param);
 	}
 
 	public static String get_rank(String device_id){
-		Map<String,Object> param = new HashMap<String, Object>();
-		param.put("device_id", device_id);
-		param.put("request_type", "get_rank");
-		param.put("API_VERSION", API_VERSION);
-		String responseStr = null;
-		try {
-			responseStr = EncryptHelper.postMapToUrl(server_url+"/api", param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Null when the request, encryption or decryption failed.
-		return responseStr;
+		return post(newRequest("get_rank", device_id));
 	}
 
 	public static JSONObject user_log(String device_id, String mtype, String message){
-		Map<String,Object> param = new HashMap<String, Object>();
-		param.put("device_id", device_id);
+		Map<String,Object> param = newRequest("user_log", device_id);
 		param.put("message", message);
 		param.put("mtype", mtype);
-		param.put("request_type", "user_log");
-		param.put("API_VERSION", API_VERSION);
-		JSONObject jobj = null;
-		try {
-			String responseStr = EncryptHelper.postMapToUrl(server_url+"/api", param);
-			// As in update_rank, a missing or unparsable reply leaves jobj null.
-			jobj = new JSONObject(responseStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jobj;
+		return postForJson(param);
 	}
 
 	public static JSONObject legal_check(String device_id, String package_name){
@@ -94,4 +62,44 @@
 		return jobj;
 	}
 
+	/**
+	 * Starts a request map with the fields every request type carries.
+	 */
+	private static Map<String,Object> newRequest(String request_type, String device_id){
+		Map<String,Object> param = new HashMap<String, Object>();
+		param.put("device_id", device_id);
+		param.put("request_type", request_type);
+		param.put("API_VERSION", API_VERSION);
+		return param;
+	}
+
+	/**
+	 * Posts a request and returns the decrypted reply text, or null when the request, encryption
+	 * or decryption failed.
+	 */
+	private static String post(Map<String,Object> param){
+		String responseStr = null;
+		try {
+			responseStr = EncryptHelper.postMapToUrl(server_url+"/api", param);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return responseStr;
+	}
+
+	/**
+	 * Posts a request and parses the reply. A null or non-JSON reply makes the constructor throw;
+	 * the exception is printed and null is returned.
+	 */
+	private static JSONObject postForJson(Map<String,Object> param){
+		JSONObject jobj = null;
+		try {
+			String responseStr = EncryptHelper.postMapToUrl(server_url+"/api", param);
+			jobj = new JSONObject(responseStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jobj;
+	}
+
 }
